When a connection attempt fails, clients of the BLE service get an error broadcast and an ERROR state, and neither says what went wrong. A link failure with a status from the Bluetooth stack, a peripheral without the expected service, one with too few characteristics and a device that cannot be looked up all appear identical. Receivers of the error broadcast should be able to read the kind of failure and the stack's status code where there is one. Clients asking the service while it is in ERROR should get the same answer. Existing receivers must keep working unchanged.

The service reports a failed connection in three places, and each does the same two things: it sets the state to ERROR and broadcasts com.ixbetia.ble.ACTION_GATT_ERROR through broadcastAction, which takes an action string and nothing more. The cause is known at each of those points and is dropped right there. What reaches a receiver is a bare action, and what getConnState() gives is a single enum value.

That matters because the sensible reaction differs. A link failure is often worth another attempt. A peripheral that lacks the expected service, or offers too few characteristics, will most likely fail the same way every time, so retrying only wastes the user's time. A device that cannot be looked up is a different problem again. With today's signal, a client can only show one generic message for all of them.

Two inputs make it concrete. Suppose the connection callback takes its error branch with status 133. At present the receiver gets ACTION_GATT_ERROR with no extras, and the 133 goes no further than this class. Suppose instead the link comes up but the service has 7 characteristics, one under the limit of 8. The receiver gets exactly the same intent. With the new behaviour the first carries reason 1 and status 133, and the second carries reason 3 and status -1.

I add extras to the existing broadcast and do not introduce one action per cause. A new action would be silent for any receiver whose filter only knows ACTION_GATT_ERROR, so splitting it up would break clients that work today. An extra is ignored by a receiver that doesn't ask for it. The action string, the number of broadcasts and the order around them stay as they are.

The reason is a small set of int constants: connection, service missing, service incomplete and device not found, with 0 for none. Ints travel in an intent without any extra work, and a receiver can switch on them. Sending the log text would be less effort, but then clients would be matching on wording that nobody treats as an interface.

The discovery check joins two conditions with an or: the service is null, or it has fewer than 8 characteristics. For a client these are worth telling apart, since the first suggests the wrong kind of device and the second perhaps an unexpected firmware. The branch can stay single, because disconnect() and close() apply to both; only the reason has to be picked, by testing service for null once more. A null service gives 2, and 7 characteristics give 3.

The stack's status needs care where there isn't one. In the discovery case I could pass that callback's own status along, but the failure there is this class's judgement about the service and not something the stack reported, so a status would mislead. The lookup failure has no status at all. Both therefore send NO_GATT_STATUS, which is -1. I'd rather always include the extra with that value than leave it out sometimes, because a receiver then doesn't have to invent its own default for getIntExtra.

A broadcast is easy to miss, for instance when a screen registers its receiver after the failure, and that is presumably why the state can be queried at all. So the reason and the status are also kept in fields with getters beside getConnState(). Both getters answer only while the state is ERROR and otherwise return ERROR_REASON_NONE or NO_GATT_STATUS. That ties the explanation to the state it explains, and nothing has to be cleared by hand when a new attempt moves the state to CONNECTING or a disconnect sets it to DISCONNECTED.

There is a consequence to accept. The controller calls setConnState() itself with CONNECTED and DISCONNECTED, and once it has overwritten ERROR the getters go back to their neutral values. A client that wants the cause for certain should take it from the intent, which is unaffected by later state changes. I think that is better than a getter that keeps describing a failure while the service claims to be merely disconnected.

Setting the state and sending the broadcast belong together, so one private method, reportError, does both and records the reason first. The two callback branches still call disconnect() before it and close() after it. That order is essential: disconnect() sets DISCONNECTED, so reporting earlier would lose ERROR, as the comment in the connection branch already explains. The lookup failure in connect() calls neither at that point today, and it still only reports and returns false. reportError also writes one log line with both numbers, in the same form as the rest of the class.

The new fields are plain ints, not volatile, just as connState beside them is not. Callbacks probably arrive on a different thread from the one clients use, so a client polling at the very moment of failure could in principle see the state slightly ahead of the reason. A client reacting to the broadcast reads after everything is stored. Tightening the threading of the state as a whole would be a separate piece of work, and I don't want to half do it here.

A test should drive the callback with status 133 and a disconnected new state, then check that exactly one ACTION_GATT_ERROR goes out, with reason 1 and status 133, and that the getters agree while the state is ERROR. It should then set the state to DISCONNECTED and expect 0 and -1. For discovery, a null service and a service with 7 characteristics should give reasons 2 and 3, both with status -1, while 8 characteristics should produce no error. The lookup failure should give reason 4 and still return false. Whether any receiver in the app already uses an extra by either of the new names still has to be checked, though the package prefix makes a clash unlikely.

@@ -47,6 +47,34 @@
      * this class; clients read it through getConnState().
      */
     private ConnState connState;
+
+    /**
+     * Int extra on com.ixbetia.ble.ACTION_GATT_ERROR holding one of the ERROR_REASON values below.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.ixbetia.ble.EXTRA_ERROR_REASON";
+    /**
+     * Int extra on com.ixbetia.ble.ACTION_GATT_ERROR holding the status the Bluetooth stack gave
+     * for a failed connection, or NO_GATT_STATUS if the failure was found elsewhere.
+     */
+    public static final String EXTRA_GATT_STATUS = "com.ixbetia.ble.EXTRA_GATT_STATUS";
+
+    /** The state is not ERROR, so there is nothing to explain. */
+    public static final int ERROR_REASON_NONE = 0;
+    /** The connection could not be made or was lost; the gatt status tells more. */
+    public static final int ERROR_REASON_CONNECTION = 1;
+    /** The remote device does not offer the expected service. */
+    public static final int ERROR_REASON_SERVICE_MISSING = 2;
+    /** The service is there but has too few characteristics. */
+    public static final int ERROR_REASON_SERVICE_INCOMPLETE = 3;
+    /** The adapter returned no device for the address. */
+    public static final int ERROR_REASON_DEVICE_NOT_FOUND = 4;
+
+    /** Stands in for the gatt status when the Bluetooth stack reported none. */
+    public static final int NO_GATT_STATUS = -1;
+
+    // Details of the latest failure; only meaningful while connState is ERROR.
+    private int errorReason = ERROR_REASON_NONE;
+    private int errorGattStatus = NO_GATT_STATUS;
 
     /**
      * Chosen during service discovery; null until then and again after disconnect(), which makes
@@ -80,8 +108,7 @@
                 // ERROR is set after disconnect(), which itself sets DISCONNECTED, so the state
                 // left behind is ERROR. This branch takes every other combination, such as a
                 // failure status.
-                setConnState(ConnState.ERROR);
-                broadcastAction("com.ixbetia.ble.ACTION_GATT_ERROR");
+                reportError(ERROR_REASON_CONNECTION, status);
                 close();
             }
         }
@@ -113,8 +140,8 @@
                 // error broadcast and close.
                 if (service == null || service.getCharacteristics().size() < 8) {
                     disconnect();
-                    setConnState(ConnState.ERROR);
-                    broadcastAction("com.ixbetia.ble.ACTION_GATT_ERROR");
+                    // The stack itself reported no failure here, so no gatt status is passed on.
+                    reportError(service == null ? ERROR_REASON_SERVICE_MISSING : ERROR_REASON_SERVICE_INCOMPLETE, NO_GATT_STATUS);
                     close();
                 } else {
                     for (BluetoothGattCharacteristic charter : service.getCharacteristics()) {
@@ -216,6 +243,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sets the state to ERROR and broadcasts the failure with its cause. Callers that also
+     * disconnect must do so first, because disconnect() sets DISCONNECTED.
+     */
+    private void reportError(int reason, int gattStatus) {
+        Logger2.log(logTag, "reportError() reason === " + reason + " ,,, gatt status === " + gattStatus);
+        errorReason = reason;
+        errorGattStatus = gattStatus;
+        setConnState(ConnState.ERROR);
+        final Intent intent = new Intent("com.ixbetia.ble.ACTION_GATT_ERROR");
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_GATT_STATUS, gattStatus);
+        sendBroadcast(intent);
+    }
+
     private void broadcastCharacteristic(String action, final BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent(action);
         final byte[] data = characteristic.getValue();
@@ -298,8 +340,7 @@
         }
         if (device == null) {
             Logger2.log(logTag, "getRemoteDevice(), Device not found.  Unable to connect.");
-            setConnState(ConnState.ERROR);
-            broadcastAction("com.ixbetia.ble.ACTION_GATT_ERROR");
+            reportError(ERROR_REASON_DEVICE_NOT_FOUND, NO_GATT_STATUS);
             return false;
         }
         BthManager.getInstance().getDataSaver().onCode(2);
@@ -347,6 +388,22 @@
     public ConnState getConnState() {
         Logger2.log(logTag, this + "   connstate === " + connState);
         return connState;
+    }
+
+    /**
+     * Tells why the state is ERROR, for clients that missed the broadcast; ERROR_REASON_NONE in
+     * any other state.
+     */
+    public int getErrorReason() {
+        return connState == ConnState.ERROR ? errorReason : ERROR_REASON_NONE;
+    }
+
+    /**
+     * The Bluetooth stack's status for the failure behind an ERROR state; NO_GATT_STATUS if it
+     * gave none or the state is not ERROR.
+     */
+    public int getErrorGattStatus() {
+        return connState == ConnState.ERROR ? errorGattStatus : NO_GATT_STATUS;
     }
 
     /**
